The zone image list can take further beans through addItem, but it never tells the screen when the user is getting close to the last row. A screen that loads in pages has to work that out from scroll state kept outside the adapter. Let a screen opt in to being told shortly before the end is reached, along with the current row count, so it can fetch and append the next page. One list length should prompt one request, a refresh should start afresh, and a failed load must be repeatable. Screens that do not opt in keep today's behaviour.

The adapter already has both halves of a paged list's data flow. updateItem clears the list, copies the new beans in and calls notifyDataSetChanged, and addItem, as the class comment says, appends non-null beans and reports each one as inserted at the end. ZoneImageAllActivity uses both, so it probably loads page by page already. What is missing is the signal in between: nothing here says that the user is running out of rows, although the adapter knows the exact size of the list and which row is coming up.

Without that signal a screen has to watch scrolling itself, ask the layout manager for the last visible row, compare it with the item count and remember whether a request is already under way. All of that duplicates facts the adapter holds. I want to put the decision here and leave the fetching to the screen, since the adapter has no business knowing how a page is obtained. So the shape is a small listener with one method that receives the current row count.

The obvious place to detect the end is onBindViewHolder, which is handed the position. I decide against it for two reasons. RecyclerView can bind a row ahead of time through prefetch, before it is shown, and it can bring a recently scrolled-off row back from its view cache without binding it at all. The second matters most after a failed load: the user nudges the list up and down near the end, the last rows return from the cache, and no bind happens. onViewAttachedToWindow runs when a row actually enters the list, cached or not, so I check there, and the bind method keeps its single call to setBindViewHolder.

For the position I take getLayoutPosition. The adapter position can be NO_POSITION, which is -1, while a notifyDataSetChanged is still pending, and with a very short list -1 would pass the nearness comparison. The layout position is the slot the row was laid out in, which is the one I care about.

Near means within the last three rows. With 20 beans the comparison is position against 17: row 16 enters and nothing happens, row 17 enters and the listener gets 20. Today the same scroll binds rows 16 to 19 and the screen hears nothing from the adapter. If the screen then appends 20 beans, the size is 40 and the next request comes when row 37 enters.

Rows 18 and 19 must not ask again while the first request is running. I could keep a loading flag, but then every caller has to remember to clear it after each page. Remembering the size at which more was last requested does the job with less ceremony. Rows 18 and 19 see 20 equal to the remembered 20 and stay quiet, and once addItem has grown the list the sizes differ by themselves, so addItem needs no new statement. It also gives a natural stop: if a page comes back empty, the size is unchanged and the adapter does not keep asking a source that has run dry.

updateItem is the one place where the size alone is not enough. A refresh that replaces 20 beans with 20 others leaves the size equal to the remembered one, and the refreshed list would never ask for its second page. So it forgets the remembered size before clearing. That sits inside the existing condition, so passing null, which leaves the rows alone, leaves the request state alone too.

A failed load looks the same to the adapter as an exhausted source, because in both cases nothing is appended. Only the screen can tell them apart, so it gets a retryLoadMore method that forgets the remembered size. I do not make it fire immediately: a server that keeps failing would then be hit in a tight loop by a screen that calls it from its error handler. The next row near the end that comes into view asks again, and that is something the user does. Setting the listener resets the same state.

Timing needs care. A row is often attached in the middle of a layout pass or a scroll, and RecyclerView throws an IllegalStateException if the adapter notifies of changes at that moment. A screen with the next page already in memory could well call addItem straight from the callback. So I post the call through the row's itemView, which lets the pass finish first. Since a little time then goes by, the posted code checks again that a listener is still set, that the remembered size still holds and that the list still has that size. If a refresh or an append slipped in, the stale request is dropped and the new rows ask for themselves.

Short lists fall out correctly. With 2 beans the threshold is -1, so row 0 asks at once and the listener gets 2, which is what a half-empty screen wants. With an empty list no row is ever attached, so nothing is requested; the first page stays the screen's own job, as it is now.

For existing callers nothing moves. Without a listener the new check returns immediately, nothing is posted and nothing is remembered. The constructor, updateItem and addItem keep their signatures, and the activity's calls compile and act as before. It still has to be checked whether that activity already has its own paging trigger; if so, it should swap that for the listener, not run both.

Tests should pin down the comparison at its edge, rows 16 and 17 of 20, and that rows 18 and 19 add no second call. Beyond that I would cover a refresh of equal size asking again, an empty append staying quiet until retryLoadMore is called, and a listener that calls addItem directly from the callback without an exception. A last case should replace the list between the row entering and the posted call, and expect the old count never to be delivered.

@@ -2,7 +2,8 @@
  * Backs a list of ZoneCommonBean rows shown in ZoneImageViewLayout, which each holder sets up once
  * with setImgLayoutSize(false). updateItem swaps in a new list and redraws all rows, while addItem
  * appends non-null beans and reports each one as inserted at the end. On bind, the layout gets its
- * position and the whole list and reads its own entry.
+ * position and the whole list and reads its own entry. A screen that loads in pages can set an
+ * OnLoadMoreListener, which is called once per list size when a row near the end comes into view.
  */
 package com.cy.adapter;
 
@@ -27,10 +28,33 @@
 public class ZoneImageAllAdapter extends RecyclerView.Adapter<ZoneImageAllAdapter.ViewHolderOne> {
     private Context mContext;
 
+    // More rows are asked for once one of this many last rows comes into view.
+    private static final int LOAD_MORE_DISTANCE = 3;
+    private static final int NOT_REQUESTED = -1;
+
     private List<ZoneCommonBean> mCommonBeanList = new ArrayList<>();
+
+    private OnLoadMoreListener mLoadMoreListener;
+    // List size at which more rows were last asked for; the same size does not ask twice.
+    private int mRequestedSize = NOT_REQUESTED;
 
     public ZoneImageAllAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置加载更多监听，传null则取消
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mRequestedSize = NOT_REQUESTED;
+    }
+
+    /**
+     * 加载失败后调用，末尾附近的条目再次出现时会重新请求
+     */
+    public void retryLoadMore() {
+        mRequestedSize = NOT_REQUESTED;
     }
 
     @Override
@@ -51,12 +75,21 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolderOne holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked here and not on bind: rows coming back from the view cache are not bound again.
+        requestMoreIfNearEnd(holder);
+    }
+
     /**
      * 刷新所有数据
      */
     public void updateItem(List<ZoneCommonBean> commonBeans) {
         if (commonBeans != null && mCommonBeanList != null) {
             // An empty list clears every row; a null one leaves the current rows untouched.
+            // The new list may have the old size, and it must still be able to ask for more.
+            mRequestedSize = NOT_REQUESTED;
             mCommonBeanList.clear();
             mCommonBeanList.addAll(commonBeans);
             notifyDataSetChanged();
@@ -64,7 +97,7 @@
     }
 
     /**
-     * 追加数据
+     * 追加数据，列表变长后滑到新的末尾附近会再次请求加载更多
      */
     public void addItem(List<ZoneCommonBean> commonBeanList) {
         if (commonBeanList != null && mCommonBeanList != null) {
@@ -90,6 +123,39 @@
         return itemCount;
     }
 
+    /**
+     * 条目接近末尾时请求加载更多
+     */
+    private void requestMoreIfNearEnd(ViewHolderOne holder) {
+        final int size = getItemCount();
+        if (mLoadMoreListener == null || size == mRequestedSize
+                || holder.getLayoutPosition() < size - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        mRequestedSize = size;
+        // Posted because RecyclerView rejects notify calls during layout, and the listener may
+        // call addItem straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list or the listener may have changed since the row came into view.
+                if (mLoadMoreListener != null && mRequestedSize == size && getItemCount() == size) {
+                    mLoadMoreListener.onLoadMore(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载更多监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param itemCount 当前已有的条目数
+         */
+        void onLoadMore(int itemCount);
+    }
+
 
     /**
      * Static, so holders keep no reference to the adapter.
